The shop detail test reaches into Robolectric's main looper shadow in full each time it needs posted UI work to finish between the SelectIn and SendIn taps. That repeated call clutters the store-entry steps. The wait should be one short, named step, with the checks unchanged.

After the grade check, the test taps SelectIn and asserts the stored shop id and the button text. It then flushes the main looper, taps SendIn, and flushes the looper again before it reads the next started activity. Both flushes spell out the whole `shadowOf(Looper.getMainLooper()).idle()` call, and each has its own comment. The intent, "let posted main-thread work finish", gets lost in the Robolectric plumbing.

I want a small private static helper next to `open`, called `idleMainLooper`, that runs `shadowOf(Looper.getMainLooper()).idle()`. Both flush points will call it. I considered folding the click and the idle into one tap helper, but I won't. For SelectIn, the prefs and button-text assertions run right after the click and before any idling. A click-then-idle helper would move those assertions after the posted work, and that changes what the test observes. Keeping the click explicit and naming only the wait keeps every step in the same order.

Nothing else moves. `shadowOf` is still needed for `shadowOf(activity).getNextStartedActivity()`, and `Looper` is now used inside the helper, so both imports stay. The two existing comments still describe what happens at those points: the first idle waits for SelectIn's work before SendIn is pressed, and the second waits until the store activity is started before the intent is read. Both stay as they are above the helper calls. No assertion is dropped or loosened. The store-entry checks still expect `ShopDetailListActivity` as the component and "2" as the shop id extra.

Take shop "2". Today the sequence is: click SelectIn, assert "2" in prefs and "已选择该店" on the button, idle the looper, click SendIn, idle the looper, read the intent. With the helper the sequence is the same step for step, so the started intent still carries "2" under the `ShareKey` shop id key. The unknown-shop test for "99" does not idle the looper and is untouched.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs everything currently posted to the main thread, so work started by a tap is done
+     * before the next step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theShopAndItsProductsReloadForThePickedGrade() throws Exception {
         ShopDetailsActivity activity = open("2");
@@ -76,10 +84,10 @@
         assertEquals("2", Prefs.of(activity).getString(ShopDetailsActivity.SELECTED_SHOP, null));
         assertEquals("已选择该店", activity.SelectIn.getText().toString());
         // Idles between the taps so work posted by SelectIn finishes before SendIn is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.SendIn.performClick();
         // Idles again so the store activity has been started before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra(ShareKey.Companion.getSHOPID()));
